The converter test checks one protected video adaptation set and stops there. Nothing covers a table without content protection, a timeline entry that is not repeated, or a manifest whose duration differs from 3000. Several values the table sets are never checked either: the heights, the second representation's bitrate and DRM data, and where the first segment starts and how long it lasts. Cover the unprotected single-segment case and tighten the existing checks, so that a regression in either path of the saved MPD shows up in the test.

Today the only test builds an MPDTable with one period and one video adaptation set. That set carries a Widevine ContentProtection and two representations from the video helper. The test then wraps the table in the meta form inline: the table's Base64 goes through reverseBeforeEquals, lands in a MetadataTable's DASH message, and the whole table is Base64-encoded again. It passes that meta to MpdXmlConverter.saveMpd with "v1" and parses the returned file with DashManifestParser. The assertions cover the representation count, the first bitrate, the second width, the first representation's DRM uuid, the segment count and durationMs.

The gaps are easy to see. The converter has at least two paths a table can take: with and without ContentProtection. Only one is tested. The helper always sets repeat 2, so a timeline entry that is not repeated, which is probably the common case, never reaches the converter. The duration is only ever 3000, so a converter that wrote a fixed value would still pass. Some values the table plainly sets are also never read back. The helper derives heights of 90 and 72 and its comment says so, but no assertion looks at a height. The second representation's bitrate of 40000 and its DRM data go unchecked. The segment count is checked, but not when the first segment starts or how long it lasts.

Adding a second case means repeating all the wrapping and parsing steps, so I move them into a private static helper, saveAndParse(table, name). It returns the parsed DashManifest. The Base64 and reverseBeforeEquals steps, their comments, and the saveMpd call stay exactly as they are; only the second argument of saveMpd becomes a parameter. The existing test calls the helper with "v1", so what it saves and parses does not change. The new test passes "v2" so the two cases never write under the same name.

I considered leaving video as it is and changing the timeline afterwards through the generated builder accessors. A plain repeat parameter reads better and keeps every representation in this file built in one place. So video gains a fourth argument, and its Javadoc changes from "repeated 2 times" to the given repeat count, so the comment stays true. The existing calls pass 2, which keeps their tables byte for byte the same.

The new test builds a table with mediaPresentationDuration 1000 and one VIDEO adaptation set that has no ContentProtection. Its one representation comes from video(2, 80000, 320, 0). It expects one representation with bitrate 80000, width 320 and height 180, since 320 * 9 / 16 is 180. It expects format.drmInitData to be null, one segment, and durationMs 1000. Worked through: the timeline entry with d=1000 and r=0 gives exactly one segment, while the old helper's r=2 gives three. Without content protection Media3 builds the format with no DRM data, so assertNull needs a new static import beside assertEquals.

The existing test gets sharper checks. First, the second representation must carry the Widevine uuid as well. The ContentProtection sits on the adaptation set, and Media3 applies set-level protection to every representation, so a converter that copied it onto only the first would now fail. Second, heights 90 and 72 and the second bitrate of 40000 must come back. Third, the segment timing: I take the index's first segment number rather than assuming 1, because the start number the converter writes is not fixed by anything in this test. With timescale 1000 and d=1000, the first segment must start at 0 microseconds and last 1,000,000 microseconds, so a timescale written wrongly would now be caught.

On edge cases: the index from getIndex() is non-null for a SegmentTemplate representation, which the current segment-count assertion already relies on. The getTimeUs check assumes no presentation time offset and a first S element with no t attribute. Nothing in the table sets either of those, so the converter probably writes neither, and 0 is the right expectation. If the converter ever emits an explicit start time, that check is the one meant to notice.

Nothing outside this class changes. saveMpd, reverseBeforeEquals and the protobuf types are used in the same way as before. video and saveAndParse are private to the test.

@@ -7,6 +7,7 @@
 package com.ralronia.aegis.core.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -35,14 +36,31 @@
     /**
      * Builds a video representation of the given id, bandwidth and width, with height at 16:9:
      * width 160 gives height 90, and 128 gives 72. Each has one SegmentTemplate with timescale
-     * 1000 and a timeline entry of duration 1000 repeated 2 times.
+     * 1000 and a timeline entry of duration 1000 repeated the given number of times.
      */
-    private static Manifest.Representation.Builder video(int id, int bandwidth, int width) {
+    private static Manifest.Representation.Builder video(int id, int bandwidth, int width, int repeat) {
         return Manifest.Representation.newBuilder().setId(id).setBandwidth(bandwidth).setMimeType("video/mp4")
                 .setCodecs("avc1.42c00a").setWidth(width).setHeight(width * 9 / 16)
                 .addSegmentTemplate(Manifest.SegmentTemplate.newBuilder().setTimescale(1000)
                         .setMedia("chunk-$RepresentationID$-$Number$.m4s").setInitialization("init-$RepresentationID$.m4s")
-                        .setSegmentTimeline(Manifest.SegmentTimeline.newBuilder().setDuration(1000).setRepeat(2)));
+                        .setSegmentTimeline(Manifest.SegmentTimeline.newBuilder().setDuration(1000).setRepeat(repeat)));
+    }
+
+    /**
+     * Wraps the table the way the meta carries it, saves it through MpdXmlConverter.saveMpd under
+     * the given name and parses the written file with Media3's DashManifestParser.
+     */
+    private static DashManifest saveAndParse(Manifest.MPDTable table, String name) throws Exception {
+        // the meta's dash.mpdString, as DashPlayer hands it to saveMpd: the table's Base64, reversed before "="
+        String mpdString = MpdXmlConverter.reverseBeforeEquals(BaseEncoding.base64().encode(table.toByteArray()));
+        // The mpdString is placed in a MetadataTable's DASH message and the whole table is
+        // Base64-encoded, which is the meta form saveMpd takes.
+        String meta = BaseEncoding.base64().encode(PlaybackInfo.MetadataTable.newBuilder().setDash(PlaybackInfo.DASH
+                .newBuilder().setMpdString(ByteString.copyFromUtf8(mpdString))).build().toByteArray());
+        // saveMpd returns a file Uri, so its path can be opened directly as the parser's input
+        // stream.
+        Uri saved = MpdXmlConverter.saveMpd(RuntimeEnvironment.getApplication(), name, meta);
+        return new DashManifestParser().parse(saved, new FileInputStream(saved.getPath()));
     }
 
     @Test
@@ -56,20 +74,11 @@
                         .addContentProtection(Manifest.ContentProtection.newBuilder()
                                 .setSchemeIdUri(Manifest.ProtectionScheme.WIDEVINE)
                                 .setPssh(ByteString.copyFromUtf8(BaseEncoding.base64().encode(pssh))))
-                        .addRepresentation(video(0, 60000, 160))
-                        .addRepresentation(video(1, 40000, 128))))
+                        .addRepresentation(video(0, 60000, 160, 2))
+                        .addRepresentation(video(1, 40000, 128, 2))))
                 .build();
 
-        // the meta's dash.mpdString, as DashPlayer hands it to saveMpd: the table's Base64, reversed before "="
-        String mpdString = MpdXmlConverter.reverseBeforeEquals(BaseEncoding.base64().encode(table.toByteArray()));
-        // The mpdString is placed in a MetadataTable's DASH message and the whole table is
-        // Base64-encoded, which is the meta form saveMpd takes.
-        String meta = BaseEncoding.base64().encode(PlaybackInfo.MetadataTable.newBuilder().setDash(PlaybackInfo.DASH
-                .newBuilder().setMpdString(ByteString.copyFromUtf8(mpdString))).build().toByteArray());
-        // saveMpd returns a file Uri, so its path can be opened directly as the parser's input
-        // stream.
-        Uri saved = MpdXmlConverter.saveMpd(RuntimeEnvironment.getApplication(), "v1", meta);
-        DashManifest mpd = new DashManifestParser().parse(saved, new FileInputStream(saved.getPath()));
+        DashManifest mpd = saveAndParse(table, "v1");
 
         AdaptationSet set = mpd.getPeriod(0).adaptationSets.get(0);
         assertEquals(2, set.representations.size());
@@ -79,9 +88,43 @@
         assertEquals(60000, first.format.bitrate);
         assertEquals(128, set.representations.get(1).format.width);
         assertEquals(C.WIDEVINE_UUID, first.format.drmInitData.get(0).uuid);
+        // The ContentProtection sits on the adaptation set, so every representation in it carries it.
+        assertEquals(C.WIDEVINE_UUID, set.representations.get(1).format.drmInitData.get(0).uuid);
+        // Heights follow 16:9 from the widths: 90 for 160 and 72 for 128.
+        assertEquals(90, first.format.height);
+        assertEquals(72, set.representations.get(1).format.height);
+        assertEquals(40000, set.representations.get(1).format.bitrate);
         // SegmentTimeline <S d="1000" r="2"/>: three one-second segments
         assertEquals(3, first.getIndex().getSegmentCount(C.TIME_UNSET));
+        // With timescale 1000 the first segment starts at 0 and lasts one second.
+        long firstNum = first.getIndex().getFirstSegmentNum();
+        assertEquals(0, first.getIndex().getTimeUs(firstNum));
+        assertEquals(1_000_000, first.getIndex().getDurationUs(firstNum, C.TIME_UNSET));
         // The table's mediaPresentationDuration of 3000 comes back as durationMs 3000.
         assertEquals(3000, mpd.durationMs);
     }
+
+    @Test
+    public void unprotectedSetWithOneSegmentHasNoDrmData() throws Exception {
+        // No ContentProtection on the adaptation set, and a timeline entry that is not repeated.
+        Manifest.MPDTable table = Manifest.MPDTable.newBuilder().setMediaPresentationDuration(1000)
+                .addPeriods(Manifest.Period.newBuilder().addAdaptationSet(Manifest.AdaptationSet.newBuilder()
+                        .setContentType(Manifest.ContentType.VIDEO)
+                        .addRepresentation(video(2, 80000, 320, 0))))
+                .build();
+
+        DashManifest mpd = saveAndParse(table, "v2");
+
+        AdaptationSet set = mpd.getPeriod(0).adaptationSets.get(0);
+        assertEquals(1, set.representations.size());
+        Representation only = set.representations.get(0);
+        assertEquals(80000, only.format.bitrate);
+        assertEquals(320, only.format.width);
+        assertEquals(180, only.format.height);
+        // Without a ContentProtection the format carries no drmInitData at all.
+        assertNull(only.format.drmInitData);
+        // SegmentTimeline <S d="1000"/> with no repeat: one one-second segment
+        assertEquals(1, only.getIndex().getSegmentCount(C.TIME_UNSET));
+        assertEquals(1000, mpd.durationMs);
+    }
 }
